A reference instance does not respect the multiplicity of its referenced end. A multi-valued reference can gain more values than its upper bound allows. Setting a single-valued reference adds a second link to the association and leaves the old one there. Such a reference cannot be cleared with null, and after its value is removed it still reports the removed target. Bad indices reach the association, or fail on a null vector. Every value change should be checked against the bound and the index range before the association is touched. Setting a single-valued reference should replace or clear its value.

This class holds the value of one reference on one instance object. The value lives as links of the association that owns the referenced end. A single-valued reference keeps at most one link in link, and a multi-valued one keeps a links vector. Every change of value goes through the association's LinkFactory. The local state is then kept in step by addLink, insertLink, removeLink and setLink, which the owning object probably calls back when the factory reports a change. Nothing on this path looks at the multiplicity, apart from the single test upper != 1 that picks between the two cases.

The first consequence is that bounds go unenforced. addValue and insertValue call the factory directly. For a reference whose upper bound is 2 and which already holds two targets, addValue(z) makes the factory create a third link, and the vector then grows to three entries. setValues likewise links every element of its argument, however many there are. The metamodel states a limit and the instance layer ignores it.

The single-valued case has its own problem. setValue calls addLink on the factory without touching the link already held. Suppose a reference with the target at right holds target a, and setValue(b) is called. Today the call is addLink(owner, b), and the link to a stays in the association. The callback probably replaces this.link with the new link, so the old link is orphaned: still in the association, no longer known here. setValue(null) would hand null to the factory as a link end rather than clearing anything.

Removal has the matching gap. removeValue(Object) on a single-valued reference asks the factory to remove the link. The local removeLink returns at once when links is null, so nothing here ever forgets that link. Unless something outside happens to call setLink(null), getValue keeps returning the removed target. remove(int) on a single-valued reference dereferences the null links vector. For a multi-valued one it passes any index straight to links.get.

I want one rule applied everywhere. A positive upper bound limits the number of values, and a single-valued reference, whose upper is exactly 1 by the test in isMultipleValues, falls under the same rule with a limit of 1. Any other upper bound sets no limit. The unbounded marker is probably negative, so treating only positive values as limits covers it. The count of values held is the vector size for a multi-valued reference and 0 or 1 for a single-valued one, depending on whether link is set. A small public getUpperBound and getValueCount express this. I declare getUpperBound as long so it compiles whether upper is an int or a long, since the code here only compares it with 1. Two private checks do the rejecting. checkRoomFor throws IllegalStateException when adding a given number of values would pass the bound. checkIndex throws IndexOutOfBoundsException when an index falls outside an inclusive range.

Every check runs before the factory is called. That placement matters more than the checks themselves. Once the factory has created a link, a failure afterwards would leave the association and this object out of step. insertValue today shows the risk: an index past the end probably gets all the way to insertElementAt in the callback, after the link already exists in the association. Rejecting first means a refused call leaves everything as it was.

For setValues I check objects.length against the bound before the removal loop, and I throw IllegalArgumentException, because the argument itself is at fault rather than the current state. Checking after the old links were gone would destroy the current values and then refuse the new ones. The loop and the linking that follow stay as they are.

addValue gains checkRoomFor(1). That also settles addValue on a single-valued reference, which today adds a second link to the association just as setValue does. With the bound of 1 it is refused once a value is set and works when none is. insertValue checks the index against the range from 0 to the current count, since inserting at the end is allowed, and then checks room. remove(int) checks the index against 0 up to count minus one. A single-valued reference only has position 0, and an empty one has no valid position at all, so remove(0) on an empty single-valued reference now throws IndexOutOfBoundsException instead of a NullPointerException. For a multi-valued reference, links.get used to throw ArrayIndexOutOfBoundsException, which is a subclass of the exception now thrown, so callers that catch the general type see no change.

setValue becomes a replacement. If a link is held and its target is the given object, by identity as removeValue compares, nothing happens. This avoids pointless churn and duplicate events. Otherwise the held link is removed from the factory and then dropped locally. A null argument stops there and so clears the value. A non-null argument is then linked with the same argument order as before. Multi-valued references still ignore setValue, as the comment says.

The local drop relies on one change to removeLink. For a single-valued reference it now clears this.link when that is the link given, and it does nothing for any other link. That makes it idempotent. If the factory's callback already called removeLink for the same link, the second call finds this.link null, or pointing elsewhere, and changes nothing. I do not add the same local call to the multi-valued branch of remove(int). Vector.remove drops the first equal element, so a second call after the callback could take out a duplicate entry. That path keeps relying on the callback as it does today. removeValue(Object) and the single-valued branch of remove(int) use the same two steps as setValue, so all three clear the held value the same way.

The comment on addLink claims that each of the four methods applies to one case only. That stops being true for removeLink, so I rewrite it to say that removeLink serves both cases. The class comment also gains a sentence on the multiplicity checks and the replace-or-clear behaviour of setting a single-valued reference. The comments on insertValue, remove and removeValue now mention the index range and the clearing as well.

Back to the examples. Take a bounded reference with upper 2 holding x and y. addValue(z) throws IllegalStateException with the text "Reference" followed by the name and "accepts at most 2 value(s)", and the factory never sees the call. setValues with three objects throws IllegalArgumentException, and x and y remain. For the single-valued reference with the target at right holding a, setValue(b) first removes the link to a through the factory and locally, then calls addLink(owner, b). The association ends up with one link for this owner instead of two. removeValue(a) on that reference, before the set, leaves getValue returning null rather than a.

Callers keep working as they do now. The owning object constructs the instance, calls isMultipleValues, isTargetAtLeft, addLink, setLink, insertLink, removeLink and getCorrespondingTarget, and reads getValues and getValue. None of these signatures changes, and within bounds the behaviour is the same. setValue is reached from the owning object only with a non-null value. The new null branch therefore only matters to direct callers.

Tests should pin down several things. Adding past a positive bound throws and leaves the factory's links untouched. An oversized setValues leaves the old values. An insert index of count plus one is refused, while count itself is accepted. setValue with a new target leaves exactly one link, and setValue with the same target changes nothing. setValue(null) and removeValue clear getValue. remove(0) on an empty single-valued reference throws IndexOutOfBoundsException. An unbounded reference still accepts any number of values.

@@ -5,6 +5,10 @@
  * Value changes go through the association's LinkFactory, while addLink, insertLink, removeLink
  * and setLink update the links held here. targetAtLeft decides which end of each link is the
  * target.
+ * Every value change is checked against the multiplicity of the referenced end before the
+ * LinkFactory is called: a positive upper bound limits the number of values, and indices must
+ * fall within the values held. Setting a single-valued reference replaces its link, and setting
+ * it to null clears it.
  */
 package modx.MOF.Instance;
 
@@ -62,6 +66,50 @@
     public MultiplicityType getMultiplicity() {
         return getReference().get_referencedEnd().get_multiplicity();
     }
+
+    /**
+     * Returns the upper bound of the referenced end as a limit on the number of values, or -1
+     * when it sets no limit. Only a positive upper bound counts as a limit, so a single-valued
+     * reference gets 1.
+     */
+    public long getUpperBound() {
+        if (getMultiplicity().upper > 0)
+            return getMultiplicity().upper;
+        return -1;
+    }
+
+    /**
+     * Returns how many values the reference holds now: the size of links for a multi-valued
+     * reference, and 0 or 1 for a single-valued one.
+     */
+    public int getValueCount() {
+        if (links != null)
+            return links.size();
+        if (link != null)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Throws an IllegalStateException when count more values would take the reference past its
+     * upper bound. It is called before the factory is touched, so a refused change leaves the
+     * association as it was.
+     */
+    private void checkRoomFor(int count) {
+        long upper = getUpperBound();
+        if (upper >= 0 && getValueCount() + count > upper)
+            throw new IllegalStateException("Reference " + get_name() + " accepts at most "
+                    + upper + " value(s)");
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless indice lies between 0 and last, both included.
+     */
+    private void checkIndex(int indice, int last) {
+        if (indice < 0 || indice > last)
+            throw new IndexOutOfBoundsException("Index " + indice + " out of range for reference "
+                    + get_name());
+    }
     
     public void setPositionOfTarget() {
         AssociationEnd assoEnd = getReference().get_referencedEnd();
@@ -122,9 +170,21 @@
 	}
 	
 	public void setValue(Object object) {
-	    // Ignored for multi-valued references. The argument order puts the target on its own side:
-	    // with targetAtLeft the call is addLink(target, owner).
+	    // Ignored for multi-valued references. A value already held is replaced: its link is
+	    // removed from the factory and dropped here before the new one is added, so the
+	    // association never holds two links for this reference. Setting the target already held
+	    // changes nothing, and a null argument only clears the value. The argument order puts the
+	    // target on its own side: with targetAtLeft the call is addLink(target, owner).
 	    if (links != null)
+	        return;
+	    if (link != null) {
+	        if (getCorrespondingTarget(link) == object)
+	            return;
+	        Link old = link;
+	        getLinkFactory().removeLink(old);
+	        removeLink(old);
+	    }
+	    if (object == null)
 	        return;
 	    if (isTargetAtLeft())
 	        getLinkFactory().addLink(object, this.object);
@@ -137,6 +197,12 @@
 	    // element is the first occurrence, the vector shrinks by one each pass and the loop ends.
 	    if (links == null)
 	        return;
+	    // The new targets are counted against the upper bound before anything is removed, so a
+	    // rejected call leaves the current values in place.
+	    long upper = getUpperBound();
+	    if (upper >= 0 && objects.length > upper)
+	        throw new IllegalArgumentException("Reference " + get_name() + " accepts at most "
+	                + upper + " value(s), " + objects.length + " given");
 	    // The existing links are removed before the new targets are linked.
 	    while (links.size() > 0) {
 	        Link old = (Link)links.get(0);
@@ -152,7 +218,13 @@
 	}
 
 
+	/**
+	 * Adds one more value. It is refused, before the factory is called, when the reference already
+	 * holds as many values as its upper bound allows; for a single-valued reference that means
+	 * once a value is set.
+	 */
 	public void addValue(Object object) {
+	    checkRoomFor(1);
 	    if (isTargetAtLeft())
 	        getLinkFactory().addLink(object, this.object);
 	    else 
@@ -161,9 +233,13 @@
 
 	/**
 	 * The index goes in the target's slot and -1 in the other. For example, with the target at
-	 * right, insertValue(x, 2) calls insertLink(owner, x, -1, 2).
+	 * right, insertValue(x, 2) calls insertLink(owner, x, -1, 2). The index may range from 0 to
+	 * the number of values held, and the upper bound is checked as in addValue, both before the
+	 * factory is called.
 	 */
 	public void insertValue(Object object, int indice) {
+	    checkIndex(indice, getValueCount());
+	    checkRoomFor(1);
 	    if (isTargetAtLeft())
 	        getLinkFactory().insertLink(object, this.object, indice, -1);
 	    else 
@@ -171,7 +247,16 @@
 	}
 
 	public void remove(int indice) {
-	    // The link is looked up at that position in the local links vector.
+	    // The index must name a value held. For a multi-valued reference the link is looked up at
+	    // that position in the local links vector; a single-valued reference only has position 0,
+	    // its one link, which is cleared here as well.
+	    checkIndex(indice, getValueCount() - 1);
+	    if (links == null) {
+	        Link old = link;
+	        getLinkFactory().removeLink(old);
+	        removeLink(old);
+	        return;
+	    }
 	    getLinkFactory().removeLink((Link)links.get(indice));
 	}
     
@@ -185,9 +270,12 @@
 	public void removeValue(Object object) {
 	    if (links == null) {
 	        // Single-valued case: the link is removed only when its target is the given object,
-	        // compared by identity.
-	        if (link != null && getCorrespondingTarget(link) == object)
-	            getLinkFactory().removeLink(link);
+	        // compared by identity. The held link is cleared as well, so getValue stops returning it.
+	        if (link != null && getCorrespondingTarget(link) == object) {
+	            Link old = link;
+	            getLinkFactory().removeLink(old);
+	            removeLink(old);
+	        }
 	        return;
 	    }
 	    // Iterates over a snapshot, so changes to links during removal do not disturb the loop.
@@ -217,8 +305,9 @@
     }
     
     public void addLink(Link link) {
-        // Each of these four methods applies to one case only: the vector methods do nothing for
-        // single-valued references, and setLink does nothing for multi-valued ones.
+        // addLink, insertLink and setLink apply to one case only: the first two do nothing for
+        // single-valued references, and setLink does nothing for multi-valued ones. removeLink
+        // serves both cases.
         if (links == null)
             return;
         links.add(link);
@@ -231,8 +320,13 @@
     }
 
     public void removeLink(Link link) {
-        if (links == null)
+        // A single-valued reference forgets its link only when it is the one given, so a call
+        // for an unrelated link, or a second call for the same one, changes nothing.
+        if (links == null) {
+            if (this.link == link)
+                this.link = null;
             return;
+        }
         links.remove(link);
     }
 
